In the unregister error handling, the retry dialog and the dialog for exceptions that are not ResponseException each spell out the same OK-only setup. Keep that setup in one place so the two dialogs cannot drift apart. What users see and what OK does must stay unchanged.

Two branches that configure the error dialog end in the same sequence. The retry branch sets StringResources.title_retry through setDialogMessage, and the branch for exceptions that are not ResponseException passes viewEvent.throwable.message to setMessage. After that, both register an OK listener that dismisses the dialog, set the OK button to StringResources.common_ok with ColorResources.Text_Accent, call setCancelShow(false) and call setCheckBox(false). Only the line wrapping of setOkButton differs. Someone who changes the label or the cancel setting in one branch can easily miss the other, and the two plain error dialogs would then behave differently for no reason.

I move the shared sequence into a private extension function on ConfirmDialog, named configureAsOkOnly, and call it from both branches. An extension fits because every call in the sequence already goes to the dialog, so no parameter is needed. The message stays in each branch, because the two branches use different setters and only one of them takes a string resource. Folding the message in would need a parameter or a second variant, which costs more than it saves. Keeping the function private means that nothing outside this screen can come to depend on it.

The order of calls matters a little, since I have not checked whether one ConfirmDialog setter affects another. For that reason the function keeps the present order, and it still runs after the message is set. For a throwable with the message "timeout", the present lines call setMessage("timeout") and then the four setup calls; the new lines make the same five calls in the same order. A null message still reaches setMessage as null. The retry case still shows title_retry with one OK button that closes the dialog.

A useful test would pin down both branches: the cancel button and the checkbox are hidden, the OK label is common_ok, and pressing OK dismisses the dialog. The existing comments in both branches remain true, so they need no rewording.

@@ -390,15 +390,7 @@
                                 // closes the dialog and the cancel button is hidden, so the user
                                 // stays on this screen.
                                 dialog.setDialogMessage(StringResources.title_retry)
-                                dialog.setOkClickListener {
-                                    dialog.dismiss()
-                                }
-                                dialog.setOkButton(
-                                    StringResources.common_ok,
-                                    ColorResources.Text_Accent
-                                )
-                                dialog.setCancelShow(false)
-                                dialog.setCheckBox(false)
+                                dialog.configureAsOkOnly()
                             }
                         }
                     }
@@ -408,12 +400,7 @@
                         // raw message, which may be null. They get a single OK button that closes
                         // the dialog.
                         dialog.setMessage(viewEvent.throwable.message)
-                        dialog.setOkClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.setOkButton(StringResources.common_ok, ColorResources.Text_Accent)
-                        dialog.setCancelShow(false)
-                        dialog.setCheckBox(false)
+                        dialog.configureAsOkOnly()
                     }
                 }
                 dialog.show()
@@ -468,6 +455,16 @@
             )
         }
     )
+}
+
+// Leaves a single OK button that only closes the dialog. The message is set by the caller.
+private fun ConfirmDialog.configureAsOkOnly() {
+    setOkClickListener {
+        dismiss()
+    }
+    setOkButton(StringResources.common_ok, ColorResources.Text_Accent)
+    setCancelShow(false)
+    setCheckBox(false)
 }
 
 /**
